The callbacks in MultiModeLambda run on every animation frame, layout pass or redraw, yet they do work they don't need. The clamped scroll animation can fetch and unbox the same animated value twice in one call. The frame-stepping animation builds two identical vectors when its threshold is zero. The outline branch asks for the same zero-offset coordinates twice, and its whole drawing sequence sits inside the method that every other kind goes through. Please trim this per-call overhead. Drawing results, scroll deltas, cancellation and reported changes must stay as they are.

The method a() is the single entry point for all four kinds, and each of them is the sort of callback that a UI toolkit calls again and again while something moves. Small waste in here is multiplied by the frame rate, so I look for work that is repeated within one call and can go without changing what the call does.

The clearest case is the scroll branch, kind 1. It reads animation.e.getValue(), casts to Number and unboxes when it clamps, then goes through the same chain again in the condition that decides whether to call animation.a(). The second read happens only when scroller.a(delta) returns exactly delta, because the first half of the condition short-circuits otherwise. A scroller that takes everything it is offered is the normal state of a running scroll, so the common path is the one that pays twice.

Take a threshold of 100, an animated value of 130 and consumed.j at 60. Today the clamp reads 130, target becomes 100 and delta is 40. If the scroller takes all 40, the condition fetches 130 again, finds that it differs from 100 and calls animation.a(), and consumed.j ends at 100. With the value held in a local, the same input gives the same target, delta, call and final consumed.j, from one fetch.

For a frame inside the limit, say a value of 80 with consumed.j still at 60, target is 80 and delta is 20. Today a scroller that takes all 20 causes a second read, which only confirms that 80 equals 80. Holding the value removes that read as well, and animation.a() still isn't called.

I keep the comparison between target and the value instead of a flag that records whether clamping happened. The two look equivalent, but they differ for NaN: with a threshold of 100 and a NaN value, neither the present clamp nor a conditional expression with the same comparison changes target, and NaN is unequal to itself, so animation.a() runs. A clamped flag would stay false there and leave the cancellation to the first half of the condition, which holds only because delta is NaN as well.

Two details of the single read deserve care. With a threshold of zero, target is 0 and today the value is fetched only if the scroller takes the full delta; reading up front means one fetch in every case. That costs a little in a degenerate configuration and nothing in the normal ones. The other is that the value is now sampled before scroller.a(delta) runs. The animation probably sets its value before it invokes this callback and doesn't move it while the scroller works, so both samples should agree, but that is worth confirming against the class behind animation.e.

The frame-stepping branch has a different kind of waste. It builds current from animation.e, and when threshold is exactly 0.0f it builds a second ri from the same float just to ask animation.a.d for the play time. So a value of 10 makes two equal vectors on each such frame. Passing current instead leaves one. A non-zero threshold never reaches that allocation and gains nothing from this part.

Sharing the vector is safe as long as d only reads its first argument. The velocity call, j, already receives current after the play time is known, so the code relies on that kind of behaviour today; d is probably no different, though it should be checked that it neither modifies nor keeps the object. I considered going further and keeping one vector alive across frames, but that would need either a way to change its contents or a guarantee that nobody holds on to it, and nothing here gives me either. One short-lived object per frame is the conservative stopping point.

The same branch loads animation.e a second time as previous, just before overwriting it, although value already holds it. Using value drops a field read and a redundant local. A move from 10 to 7 still stores 7 and reports 3. This assumes that the animation object's e isn't written by the calculations in between, which is probably true since this branch is what stores the new value. The comment there speaks of previous, so its wording has to follow the local that remains.

The outline branch calls kr3.e(0L) and kr3.f(0L) once for the shift and once more for the shift back. Both take a constant, so I expect the results to be constant too, and two float locals can serve both calls to canvas.m. I don't want to replace them with literal zeros or drop the pair of shifts: that would rest on what kr3 and canvas do with these arguments, and the gain over two locals would be tiny.

That branch also carries a try/finally, and it sits in the body that the short placement kind and the frame-driven kinds have to share. Runtimes commonly weigh a method's size, and some weigh its exception handlers, when they decide whether to inline it, so the drawing sequence probably makes a() a worse candidate for callers that never draw an outline. Moving it whole into a private method leaves a cast and one call in the dispatch. The price is one extra direct call per draw, which is negligible beside the draw itself.

I move only that branch. The scroll and stepping branches have no handler, and pulling every kind out would be a reorganisation with a much weaker performance argument. Inside the moved sequence the order matters and stays: drawScope.a() first, the size saved before drawContext.p().g(), the transform and drawing inside the try, and li.u in the finally block, so an exception from lb1.k0 still restores the size before it propagates. The result object is still returned from a() after a normal draw.

The constructors, the public fields and the kind numbers don't need to change, so anything that creates one of these callbacks carries on as before. Whoever inspects the work counts will notice fewer value reads and fewer vectors; the one increase is the up-front read for a zero threshold when the scroller refuses part of the delta.

A test for the scroll kind should use a counting value holder and pin one read per call, with the 100, 130 and 60 case checking delta, cancellation and consumed.j, plus a negative threshold, a partial scroll and NaN. For the stepping kind, a zero threshold should hand d and j the same vector and report 3 for a move from 10 to 7. For the outline kind, a draw that throws should still restore the saved size. The inlining benefit is the one part I can only argue for, so it should be profiled on a real target before anyone quotes a number.

@@ -28,48 +28,22 @@
     public final Object a(final Object o) {
         switch (this.kind) {
             case 0: {
-                final ps2 drawScope = (ps2)o;
-                drawScope.a();
-                final Outline outline = (Outline)this.first;
-                final bx brush = (bx)this.second;
-                final ak drawContext = drawScope.j.k;
-                // The draw context size is saved before the transform and restored in finally, so
-                // an exception from the outline draw still restores it.
-                final long previousSize = drawContext.v();
-                drawContext.p().g();
-                try {
-                    final t02 transform = (t02)drawContext.k;
-                    // Shifts only along x, by threshold, before the outline is drawn with the
-                    // brush.
-                    transform.L(this.threshold, 0.0f);
-                    final q40 canvas = ((ak)transform.k).p();
-                    canvas.m(kr3.e(0L), kr3.f(0L));
-                    canvas.n();
-                    canvas.m(-kr3.e(0L), -kr3.f(0L));
-                    lb1.k0(drawScope, outline, brush);
-                }
-                finally {
-                    li.u(drawContext, previousSize);
-                }
+                this.drawShiftedOutline((ps2)o);
                 return c86.a;
             }
             case 1: {
                 final oi animation = (oi)o;
                 final uo4 consumed = (uo4)this.first;
+                final float threshold = this.threshold;
+                // Fetched and unboxed once; the clamp and the stop check below both use it.
+                final float value = ((Number)animation.e.getValue()).floatValue();
                 float target = 0.0f;
-                final float threshold = this.threshold;
                 // Clamp the animated value so it never passes the threshold.
                 if (threshold > 0.0f) {
-                    target = ((Number)animation.e.getValue()).floatValue();
-                    if (target > threshold) {
-                        target = threshold;
-                    }
+                    target = value > threshold ? threshold : value;
                 }
                 else if (threshold < 0.0f) {
-                    target = ((Number)animation.e.getValue()).floatValue();
-                    if (target < threshold) {
-                        target = threshold;
-                    }
+                    target = value < threshold ? threshold : value;
                 }
                 // Example: threshold 100, animated value 130 and consumed.j 60 give target 100 and
                 // delta 40. animation.a() runs because the target differs from 130, even if the
@@ -77,7 +51,8 @@
                 // target at 0.
                 final float delta = target - consumed.j;
                 final w75 scroller = (w75)this.second;
-                if (delta != scroller.a(delta) || target != ((Number)animation.e.getValue()).floatValue()) {
+                // Compared by value, so a NaN animation value still stops the animation.
+                if (delta != scroller.a(delta) || target != value) {
                     animation.a();
                 }
                 consumed.j += delta;
@@ -102,6 +77,7 @@
                     startTime = frameTime;
                 }
                 final float value = animation.e;
+                // One vector for the current value serves every call made for this frame.
                 final ri current = new ri(value);
                 final ri target = h96.f;
                 final float threshold = this.threshold;
@@ -110,7 +86,7 @@
                 // time elapsed since the first frame is divided by threshold and passed through
                 // qc3.G.
                 if (threshold == 0.0f) {
-                    playTime = animation.a.d(new ri(value), target, animation.c);
+                    playTime = animation.a.d(current, target, animation.c);
                 }
                 else {
                     playTime = qc3.G((frameTime - startTime) / threshold);
@@ -120,12 +96,41 @@
                 // measures from it.
                 animation.c = (ri)animation.a.j(playTime, current, target, animation.c);
                 animation.b = frameTime;
-                final float previous = animation.e;
-                // The callback receives previous minus next, so a move from 10 to 7 reports 3.
+                // The callback receives value minus next, so a move from 10 to 7 reports 3.
                 animation.e = next;
-                ((ry1)this.second).a(previous - next);
+                ((ry1)this.second).a(value - next);
                 return c86.a;
             }
+        }
+    }
+
+    /**
+     * The kind 0 branch. It lives outside a() so that its size and its try/finally do not weigh on
+     * the kinds that never draw an outline.
+     */
+    private void drawShiftedOutline(final ps2 drawScope) {
+        drawScope.a();
+        final Outline outline = (Outline)this.first;
+        final bx brush = (bx)this.second;
+        final ak drawContext = drawScope.j.k;
+        // The draw context size is saved before the transform and restored in finally, so an
+        // exception from the outline draw still restores it.
+        final long previousSize = drawContext.v();
+        drawContext.p().g();
+        try {
+            final t02 transform = (t02)drawContext.k;
+            // Shifts only along x, by threshold, before the outline is drawn with the brush.
+            transform.L(this.threshold, 0.0f);
+            final q40 canvas = ((ak)transform.k).p();
+            final float originX = kr3.e(0L);
+            final float originY = kr3.f(0L);
+            canvas.m(originX, originY);
+            canvas.n();
+            canvas.m(-originX, -originY);
+            lb1.k0(drawScope, outline, brush);
+        }
+        finally {
+            li.u(drawContext, previousSize);
         }
     }
 
